MenuContent keeps its target and state as untyped values next to a number, and each menu branch casts them back while it draws. The compiler cannot check that a branch uses the right arguments, and a wrong combination surfaces only when the menu is composed, or not at all for a home menu without options. Give each of the four menus properly typed arguments, and make a combination that does not fit ptr fail when the MenuContent is constructed. Existing constructor calls must keep compiling, and valid ones must show the same menus. Passing ptr 1 with a State should be rejected with a clear message.

MenuContent serves four different menus from one class. Its private constructor takes ptr, a target of type Any, menuState, and a state that is also Any. The invoke function switches on ptr, and every branch casts target and state back to what it hopes they are. The knowledge of which types belong together therefore lives in comments and casts, and the compiler checks none of it.

This has two costs. The first falls on whoever changes a branch: a cast from Any to the wrong class still compiles, so a slip between the PdfActivity branch and the WorkViewModel branch is found only by opening that menu. The second falls on whoever constructs the menu: the constructor accepts any target with any ptr, and the complaint arrives later, from inside invoke.

The state slot is the more awkward of the two fields. It holds a State<FullscreenState?> for branches 0 and 2, a MutableState<Int> for the last branch, and a SingleActivity for branch 1, which is not a state at all. The first constructor passes the activity into that slot because there is no better place for it. A field whose name is wrong for one of its four uses is a good sign that these are four separate shapes.

I want those shapes written down as types. A private sealed class, MenuSource, gets one subclass per menu: Pdf, Single, Work and Home. Each has two properties with their real types and with names that say what they are. MenuContent then holds a MenuSource and the menuState, which all four menus share, and invoke switches on the subclass. Because source is a private val, the smart cast gives each branch typed access to its own arguments.

The smaller alternative is to keep the fields and add checks on ptr and target to the constructor. That would move the failure forward, but the casts in the branches would stay, and the checks would be a second copy of the same knowledge that has to be kept in step. With MenuSource, the conversion from untyped to typed happens in one function, and the code after it has nothing left to cast for these arguments.

Another option is to replace the ptr constructor with one typed constructor per screen. That is the cleaner interface in the end, but it requires changes in other files. PdfActivity constructs its menu with ptr 0 and the work screen does so with ptr 2, both through the four-argument constructor. I keep both public constructors with their parameter names, order and types, so those calls compile as they are.

The conversion goes into MenuSource.of, which takes target, state and ptr. For 0 it builds Pdf, for 2 it builds Work, and for any other number except 1 it builds Home. The last rule is deliberate: the present when ends in an else branch that treats target as a HomeViewModel, so whatever number the home screen passes has to keep working. Narrowing it to one number would be a guess about a caller that I would have to check first.

Take a valid call first: a WorkViewModel, a menuState, a State<FullscreenState?> and ptr 2. Today the constructor stores the values, and invoke enters branch 2 and casts target to WorkViewModel. With the new code, of returns a Work, invoke matches MenuSource.Work, and target and state are read from its properties. The local names target and state stay, so the item calls below them receive the same objects as before.

Now take a wrong call: a PdfActivity with ptr 2. Today construction succeeds, and the cast to WorkViewModel throws a ClassCastException when invoke runs. With the new code the same cast sits in of, so the same exception type comes out of the constructor. Some callers construct and invoke in a single expression, and for them the two moments are close together. The gain is larger wherever the object is constructed in one place and drawn in another.

The home menu has a quieter gap. The cast of state to MutableState<Int> is inside the loop over the options, so it runs once per entry and never when the map is empty. A read-only State passed there goes unnoticed until options exist. In the new code the cast happens once, in of, so that mistake fails at construction whatever the options contain. The check on options.value stays where it is, because it concerns data read at drawing time and not a constructor argument.

The value 1 needs its own decision. Through the four-argument constructor, state is always a State, while branch 1 casts it to SingleActivity, so as far as I can tell that combination can never draw a menu. If I left 1 to the else case of the new function, a HomeViewModel with ptr 1 would suddenly get the home menu, which is wrong. I therefore reject 1 with an IllegalArgumentException that names the two types its own constructor takes. Someone who hits it now sees that message instead of a ClassCastException.

One limit remains, and I want to state it in the code. The type argument of a State is erased at run time, so a State<String> with ptr 0 still passes the cast to State<FullscreenState?>, and a MutableState<String> still passes for the home menu. Reading state.value in the constructor to test it would add a snapshot read in a place where nobody expects one, so I do not do that. The casts carry an UNCHECKED_CAST suppression on that one function, and the constructor comment says that only the container is checked.

Composition itself should behave as before. The branches keep their order, their items and their spacers, and the constructor does nothing composable, it only allocates one more small object. The comments do need attention: the file header says that values are stored as Any and that composition throws, and the constructor comments describe the state slot. All of these become false and have to describe the new arrangement instead.

A test should pin down the constructor first, since that part needs no drawing. It should expect a ClassCastException for a mismatched target with ptr 0, with ptr 2 and with some other number, and for a read-only State with a HomeViewModel. It should also expect an IllegalArgumentException for ptr 1 with any State. A Compose test for each of the four menus, counting the items for valid arguments, would then guard the branches. For the home menu it should include an empty options map, which must still give an empty menu.

@@ -1,8 +1,9 @@
 /*
  * Builds the dropdown menu items for a PdfActivity, a SingleActivity, a WorkViewModel or a
- * HomeViewModel, chosen by ptr. target and state are stored as Any and cast inside each branch, so
- * the constructor arguments must fit the branch that ptr selects, or composition throws. Every
- * click action receives menuState, and fixed-height spacers separate the items.
+ * HomeViewModel. The constructors turn their arguments into a MenuSource, which holds the typed
+ * arguments of one menu, and invoke draws the items for that source. Arguments that do not fit ptr
+ * make the constructor throw. Every click action receives menuState, and fixed-height spacers
+ * separate the items.
  */
 package app.ui.compose
 
@@ -35,42 +36,44 @@
 import com.galterel.shufa.ui.home.HomeViewModel
 
 //下拉菜单项
-class MenuContent private constructor(private val ptr : Int, private val target : Any, private val menuState: MutableState<Boolean>, private val state : Any) : @Composable (ColumnScope) -> Unit {
+class MenuContent private constructor(private val source : MenuSource, private val menuState: MutableState<Boolean>) : @Composable (ColumnScope) -> Unit {
 
     /**
-     * Fixes ptr to 1 and stores the activity in the state slot, which branch 1 casts back to
-     * SingleActivity.
+     * Builds the menu of a SingleActivity. This is the only menu that needs no State, so it has a
+     * constructor of its own and no ptr.
      */
-    constructor(single: LanrotiaSingle, activity: SingleActivity, menuState: MutableState<Boolean>) : this(1, single, menuState, activity)
+    constructor(single: LanrotiaSingle, activity: SingleActivity, menuState: MutableState<Boolean>) : this(MenuSource.Single(single, activity), menuState)
 
     /**
-     * ptr must match the argument types: branches 0 and 2 cast state to State<FullscreenState?>,
-     * and the last branch casts it to MutableState<Int>.
+     * ptr must match the argument types: 0 takes a PdfActivity and 2 a WorkViewModel, both with a
+     * State<FullscreenState?>. 1 is rejected, and any other value takes a HomeViewModel with a
+     * MutableState<Int>. A mismatch throws here, but only the container is checked: the type of
+     * the value inside state is erased at run time.
      */
-    constructor(target: Any, menuState: MutableState<Boolean>, state: State<*>, ptr: Int) : this(ptr, target, menuState, state)
+    constructor(target: Any, menuState: MutableState<Boolean>, state: State<*>, ptr: Int) : this(MenuSource.of(target, state, ptr), menuState)
 
     @Composable
     override fun invoke(scope : ColumnScope) {
         run {
-            when (ptr) {
-                0 -> {
-                    val target = target as PdfActivity
-                    val state = state as State<FullscreenState?>
+            when (source) {
+                is MenuSource.Pdf -> {
+                    val target = source.activity
+                    val state = source.screenState
                     DropdownMenuItem({ show(BodyLambdaHolder.bodyLambda) }, { DispatchLambda(2, target, menuState)() })
                     Spacer(Modifier.height(10.dp))
                     // The fullscreen action gets the same state and menuState that the icon row
                     // reads.
                     DropdownMenuItem({ FullscreenIconContent(0, state)() }, ArticleActionLambda(target, state, menuState, 1))
                 }
-                1 -> {
-                    val target = target as LanrotiaSingle
-                    val state = state as SingleActivity
+                is MenuSource.Single -> {
+                    val target = source.single
+                    val state = source.activity
                     DropdownMenuItem({ show(MenuItemComposables.singleFirstText) }, { SingleActivityAction(target, state, menuState)() })
                     Spacer(Modifier.height(10.dp))
                     DropdownMenuItem({ show(MenuItemComposables.singleSecondText) }, { SingleActivityAction(state, target, menuState, 2)() })
                 }
-                2 -> {
-                    val target = target as WorkViewModel
+                is MenuSource.Work -> {
+                    val target = source.viewModel
                     DropdownMenuItem({ show(RecommendItemCardKt.firstItemText) }, { WorkMenuClick(target, menuState, 0)() })
                     Spacer(Modifier.height(10.dp))
                     // remember keeps the first value read from WorkViewModel.checkedState across
@@ -87,7 +90,7 @@
                         DropdownMenuItem({ show(WorkCheckContent(1, selectedState)) }, onCheckClick)
                         Spacer(Modifier.height(10.dp))
                     }
-                    val state = state as State<FullscreenState?>
+                    val state = source.screenState
                     DropdownMenuItem({ FullscreenIconContent(1, state)() }, ArticleActionLambda(target, state, menuState, 9))
                     Spacer(Modifier.height(10.dp))
                     val onMenuClick = remember { StateToggleAction(27, menuState as MutableState<Any?>) }
@@ -101,14 +104,14 @@
                     Spacer(Modifier.height(10.dp))
                     DropdownMenuItem({ show(RecommendItemCardKt.lastItemText) }, { WorkMenuClick(target, menuState, 3)() })
                 }
-                else -> {
-                    val viewModel = target as HomeViewModel
+                is MenuSource.Home -> {
+                    val viewModel = source.viewModel
                     // Throws if options.value is not a non-null Map. The entries are copied into a
                     // list so that lastIndex can be checked.
                     val list = (viewModel.options.value as Map<*, *>).entries.toList()
                     var i = 0
                     for (entry in list) {
-                        val selectedState = state as MutableState<Int>
+                        val selectedState = source.selectedState
                         // Copying i into a val gives each item's lambdas their own index.
                         // Capturing the var instead would make every lambda see the final count.
                         val index = i
@@ -125,6 +128,37 @@
         }
     }
 
+    /** The arguments of one menu besides menuState, with one subclass for each kind of menu. */
+    private sealed class MenuSource {
+
+        class Pdf(val activity: PdfActivity, val screenState: State<FullscreenState?>) : MenuSource()
+
+        class Single(val single: LanrotiaSingle, val activity: SingleActivity) : MenuSource()
+
+        class Work(val viewModel: WorkViewModel, val screenState: State<FullscreenState?>) : MenuSource()
+
+        class Home(val viewModel: HomeViewModel, val selectedState: MutableState<Int>) : MenuSource()
+
+        companion object {
+
+            /**
+             * Picks the menu for ptr and casts the arguments to its types, so that invoke needs no
+             * casts for them. Throws ClassCastException if target or state does not fit.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun of(target: Any, state: State<*>, ptr: Int): MenuSource {
+                return when (ptr) {
+                    0 -> Pdf(target as PdfActivity, state as State<FullscreenState?>)
+                    // The single menu takes an activity where the others take a State, so it can
+                    // only come from its own constructor.
+                    1 -> throw IllegalArgumentException("ptr 1 needs the constructor that takes a LanrotiaSingle and a SingleActivity")
+                    2 -> Work(target as WorkViewModel, state as State<FullscreenState?>)
+                    else -> Home(target as HomeViewModel, state as MutableState<Int>)
+                }
+            }
+        }
+    }
+
     /** Draws a composable body held as a plain function of the composer (a Java-built lambda). */
     @Composable
     private fun show(content: Any) {
